The similar-ROM filter can leave out only a single ROM, the one passed as the excluded id. A caller that already has other ROMs on screen, for example from an earlier batch of recommendations, has no way to keep them out of the next search. It can only discard them afterwards, which leaves a shorter list. Let callers of buildFilter optionally name further ROMs to leave out, in strict and non-strict mode alike. Blank, repeated or already excluded ids should do no harm. Calls that name no further ROMs must get exactly the filter they get today.

buildFilter starts its clause list with two fixed entries: platform_id:= for the platform and id:!= for excludeRomId. Since excludeRomId is a single String, the filter can hold exactly one id exclusion. Genres are the only input that may carry several values. A screen that wants a second batch of suggestions therefore has nowhere to put the ids it already displays, and the search is free to return them again.

Dropping the known ROMs after the search is possible, but it is the weaker place to do it. The hits that get thrown away have already used up slots in the response, so the caller ends up with fewer items than it asked for. If the exclusion sits in the filter string, every hit that comes back is usable. The filter is also where the current ROM is already excluded, so both kinds of exclusion stay together.

I add a last parameter, alsoExcludeIds, with an empty default. RomSearchRepository calls buildFilter twice, once with strict = true and once with strict = false, and both calls keep compiling because the new parameter comes after strict and may be omitted. Turning excludeRomId into a collection would break those calls, and an overload would only repeat a signature that a default value covers. I take a Collection rather than a List because a caller that tracks displayed ids may well hold them in a Set.

For the filter text, I give each further ROM its own id:!= clause instead of packing the ids into one bracketed list. The single form is what the filter already sends for excludeRomId, so I rely on no additional filter syntax. The logic is also right: all clauses are joined with &&, so a ROM matches only if its id differs from every listed one. The price is a longer string when many ids are passed. That is fine for a few batches of suggestions, but a caller that collects ids without end should probably limit how many it sends.

The ids need the same cleaning that genres get today: trim, drop blanks, drop duplicates. I move that chain into normalizeValues and use it for both, so the two inputs cannot drift apart. The genre result stays the same because the steps and their order do not change. In extraExclusions I also skip an id equal to excludeRomId, since that ROM has its clause already. I leave excludeRomId itself untouched, without trimming, because cleaning it would alter the text that existing calls produce. Every further id goes through quoteFilterValue, so a backtick inside an id is escaped as it is for the other values.

Take platform p1, excludeRomId r9, genres [" rpg", "rpg", "race"] and strict false. The present lines give platform_id:=`p1` && id:!=`r9` && (genre_list:=`rpg` || genre_list:=`race`), and there is no argument that could also keep r4 out. With alsoExcludeIds set to ["r4", " ", "r9", "r4"], the new lines give platform_id:=`p1` && id:!=`r9` && id:!=`r4` && (genre_list:=`rpg` || genre_list:=`race`). The blank, the repeated r4 and the second mention of r9 add nothing. Without alsoExcludeIds, extraExclusions returns an empty list and the string is identical to the present one.

A caller has to pass the same ids to the strict and the non-strict filter. If only the strict one receives them, the broader list used for topping up can bring a displayed ROM back. Excluding more ROMs also shrinks the set of strict hits, so topping up will probably happen more often, which is the sensible outcome. The two comments that describe buildFilter need to mention the further exclusions, since the header currently says that it excludes one ROM.

Tests should pin the whole string for the example above, both with and without alsoExcludeIds, and repeat it with strict true to show that the exclusions do not depend on that flag. Further cases worth having are a list of only blanks, which must add no clause, a list holding just the id from excludeRomId, which must not produce a second clause for it, two different ids whose clauses keep the order they were passed in, and an id containing a backtick.

@@ -1,8 +1,8 @@
 /*
  * Builds Typesense filter strings and post-processes hits for similar-ROM recommendations.
- * buildFilter limits results to one platform, excludes one ROM and adds an all-genres or any-genre
- * clause. toRomResult maps raw documents to display items, and mergeWithFallback shuffles strict
- * hits and tops them up from a broader list.
+ * buildFilter limits results to one platform, excludes one ROM plus any further ROMs the caller
+ * names, and adds an all-genres or any-genre clause. toRomResult maps raw documents to display
+ * items, and mergeWithFallback shuffles strict hits and tops them up from a broader list.
  */
 package app.search
 
@@ -13,14 +13,26 @@
     /**
      * Example: platform p1, exclude r9, genres [" rpg", "rpg", "race"] and strict false give
      * platform_id:=`p1` && id:!=`r9` && (genre_list:=`rpg` || genre_list:=`race`).
+     *
+     * ROMs named in alsoExcludeIds, such as those already on screen, are left out as well. Adding
+     * alsoExcludeIds ["r4", " ", "r9", "r4"] to the example gives
+     * platform_id:=`p1` && id:!=`r9` && id:!=`r4` && (genre_list:=`rpg` || genre_list:=`race`).
+     * Every id lengthens the filter, so callers should keep the collection small.
      */
-    fun buildFilter(platformId: String, excludeRomId: String, genres: List<String>, strict: Boolean): String {
+    fun buildFilter(
+        platformId: String,
+        excludeRomId: String,
+        genres: List<String>,
+        strict: Boolean,
+        alsoExcludeIds: Collection<String> = emptyList(),
+    ): String {
         val clauses = mutableListOf(
             "platform_id:=${quoteFilterValue(platformId)}",
             "id:!=${quoteFilterValue(excludeRomId)}",
         )
+        clauses += extraExclusions(excludeRomId, alsoExcludeIds)
         // Blank and duplicate genres are dropped, so a list of only blanks adds no genre clause.
-        val normalized = genres.map(String::trim).filter { it.isNotBlank() }.distinct()
+        val normalized = normalizeValues(genres)
         val genreFilter = normalized.map { "genre_list:=${quoteFilterValue(it)}" }
         if (genreFilter.isNotEmpty()) {
             // Strict requires every genre, otherwise any one of them is enough
@@ -67,6 +79,24 @@
     internal fun sortOrder(): String = "community_rating_count:desc,community_rating:desc"
 
     /**
+     * One clause per further ROM to leave out. An id equal to excludeRomId is skipped because that
+     * ROM already has its own clause. The clauses are meant to be joined with &&, so that a ROM
+     * only matches if its id differs from all of them.
+     */
+    private fun extraExclusions(excludeRomId: String, alsoExcludeIds: Collection<String>): List<String> {
+        return normalizeValues(alsoExcludeIds)
+            .filterNot { it == excludeRomId }
+            .map { "id:!=${quoteFilterValue(it)}" }
+    }
+
+    /**
+     * Trims the values, then drops blanks and duplicates. The order of first appearance is kept.
+     */
+    private fun normalizeValues(values: Collection<String>): List<String> {
+        return values.map(String::trim).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Backticks inside the value are backslash-escaped before wrapping, so a`b becomes `a\`b`.
      */
     internal fun quoteFilterValue(value: String): String = "`${value.replace("`", "\\`")}`"
